When the category request fails, the grid stays empty and the user only sees a toast. Nothing on screen lets them try again. Tapping the toolbar title should reload the categories, and the failure message should tell the user they can do this.

Today the request starts once through loadData. If it fails, onFailure hides progressBar and shows the toast "后台数据请求失败", and mList stays empty. initViews caches the inflated view, so rebuilding the fragment does not rebuild the UI either. Whether BaseFragment ever calls loadData a second time still has to be checked, and probably it does not after a failure. The screen is left as a blank grid under the banner, with no way to recover short of leaving the screen.

The toolbar title is always visible, and onClick already handles the other toolbar entry, so it is a natural place for a retry. I keep the title in a local variable in initUI, set its text as before, and register this fragment as its listener. In onClick a new tool_bar_title case makes the spinner visible and calls initData again. Pull-to-refresh would need a layout change, so a tap is the smaller step. The success path already clears mList before refilling it, so a reload replaces the categories instead of duplicating them. For example, a first load of 8 categories followed by a tap still shows 8.

progressBar doubles as the "request in flight" marker, because both callbacks set it to GONE. A tap while it is VISIBLE is therefore ignored, and fast double taps do not start parallel requests. The first load probably shows the spinner from the layout, so a tap during that load is ignored too. The failure toast changes to "后台数据请求失败，点击标题重试" so users learn about the retry. I also update the comment in onClick, because it says only two ids are registered and there will now be three.

Example: today a network error leaves an empty grid, and tapping the title does nothing. With the change, the same tap shows the spinner and sends requestType again. On success the grid fills. On another failure the spinner hides and the toast appears again. A test should check that a tap during loading sends no second request.

@@ -80,7 +80,7 @@
             @Override
             public void onFailure(byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
-                ToastUtil.toastShow(progressBar.getContext(), "后台数据请求失败");
+                ToastUtil.toastShow(progressBar.getContext(), "后台数据请求失败，点击标题重试");
             }
         });
     }
@@ -126,7 +126,10 @@
         tvjubao.setText("意见反馈");
         tvjubao.setVisibility(View.VISIBLE);
         tvjubao.setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.tool_bar_title)).setText("小说全部分类");
+        TextView tvTitle = (TextView) view.findViewById(R.id.tool_bar_title);
+        tvTitle.setText("小说全部分类");
+        // Tapping the title reloads the categories, for example after a failed request.
+        tvTitle.setOnClickListener(this);
         ((ImageView) view.findViewById(R.id.iv_back)).setVisibility(View.GONE);
 
         progressBar = (ProgressBar) view.findViewById(R.id.practise_progressBar);
@@ -160,9 +163,17 @@
 
     @Override
     public void onClick(View view) {
-        // Both clickable ids were registered with this listener in initUI. Any other id falls
+        // All three clickable ids were registered with this listener in initUI. Any other id falls
         // through to default.
         switch (view.getId()) {
+            case R.id.tool_bar_title:
+                // While the spinner shows, a request is still running, so the tap is ignored
+                // rather than starting a second one.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    initData();
+                }
+                break;
             case R.id.practise_fab:
                 startActivity(new Intent(getContext(), SearchActivity.class));
                 break;
